The splash screen's painting ignores the window's real size and uses the size fixed at construction. If the window is resized, the title, status line and picture stay in the old area. A title or status text wider than the window is centred at a negative offset and clipped on both sides. The picture is stretched to fill the band between the texts, so any image whose proportions differ from the band looks distorted.

The splash should lay itself out from its current size, shorten over-long texts visibly instead of clipping them, and show the picture undistorted and centred.

The window's layout is driven entirely by myDimension. The constructor sets it to a third of the screen size and also uses it for setLocation and setSize. paint then reads myDimension.width for centring both texts, myDimension.height for the status baseline, and both again as the destination rectangle of drawImage. The only place that uses the real size is the white background fill, which takes getWidth() and getHeight(). The header comment already warns that the two sizes have to stay equal, and that warning is the weakness. Window is public API, so nothing stops a caller from calling setSize or setBounds later. When that happens the background covers the new area, but everything else is still drawn into the old rectangle in the top-left corner.

The text handling has a second gap. The title's x position is (width - fontw) / 2, and the comment admits it goes negative when the title is wider than the window. The status line uses the same formula. A long localised status message, which is what setBottomText is fed during start-up, therefore loses characters at both ends. Nothing tells the viewer that text is missing.

The third problem is the picture. drawImage is called in its source/destination form with the full image as the source and the whole band from titleHeight to height minus statusHeight as the destination. That scales the two axes independently. For a 640x360 window with, say, a 30 pixel title and a 15 pixel status line, the band is 640x315. An 800x600 image gets squeezed from a 4:3 ratio to roughly 2:1.

I want paint to take its measurements from getWidth() and getHeight() at the top and use those everywhere. The alternative the code hints at is keeping myDimension in sync by overriding setSize and setBounds. That means overriding several overloads and still missing any size change made through other paths. Reading the live size in paint is simpler and cannot drift. myDimension stays a protected field and the constructor still fills it, because subclasses may read it. It simply stops steering the layout, and the header comment has to say so.

For the texts I want a small helper that returns the text unchanged when fm.stringWidth fits the available width. Otherwise it drops trailing characters until the remaining prefix plus "..." fits. I use three ASCII dots rather than the single ellipsis character, because the dialog font in use is whatever g.getFont() returns, and three periods are certain to have glyphs. If not even the dots fit, the helper returns the dots alone. The loop stops at end equal to zero, so it always terminates.

The shortened string is then what gets measured with getStringBounds and drawn. titleHeight and statusHeight still come from the drawn string's bounds, as before. The centring formula stays the same, but its result can no longer go negative once the text fits.

I considered wrapping long status text onto several lines instead. That changes statusHeight by a variable amount, which makes the picture jump as messages change during start-up. A single shortened line keeps the band steady.

A null title or status text is not something I am changing. Today getStringBounds(null) throws, and stringWidth(null) in the helper throws as well, so that behaviour stays as it is.

For the picture, a second helper computes scale as the smaller of band width over image width and band height over image height. It rounds the scaled size and centres the result inside the band. In the example above the scale is min(640/800, 315/600) = min(0.8, 0.525) = 0.525. That gives a 420x315 image drawn at x = 110 and y = 30, with white margins left and right, instead of a distorted 640x315 stretch at x = 0.

A 1x1 fallback image from getImage would be scaled up to a square, but it is fully transparent, so nothing visible changes there. The helper uses the simple drawImage(image, x, y, w, h, observer) form, still with this as observer.

The helper needs guards. An Image that is still loading reports -1 for its width or height. ImageIO.read returns a fully decoded BufferedImage, but myImage is protected and a subclass could assign a toolkit image. In that case the helper draws nothing, and the observer call will trigger a repaint once the size is known. If the band has no height, for example in a tiny window where the two texts already take all the room, it also draws nothing rather than passing a negative size to drawImage.

Callers see no API difference. The constructor signature, setBottomText and getBottomText are untouched. The start-up code creates the splash and calls setBottomText twice, and it keeps doing so. At the constructed size the only visible changes are the undistorted picture and shortened over-long texts. Short titles and status lines land exactly where they did, because width and height equal myDimension at that point. I also need to fix the comments describing the negative centring offset and the whole-image stretch, since both become false.

A test should check a few things. The text helper returns a fitting string unchanged. It returns a prefix ending in "..." whose stringWidth is at most the limit for a long one. It returns "..." alone when the limit is smaller than the dots. For the image, painting into a BufferedImage's Graphics after setSize to a different size should draw the picture centred with the expected scaled dimensions. A nearly square band should show margins on the top and bottom rather than at the sides.

@@ -1,10 +1,12 @@
 /*
  * Shows an owner-bound window, a third of the screen in size and offset by a third of the screen
  * from the top-left corner, with a bold title at the top, a status line at the bottom and a
- * picture stretched into the band between them. The constructor loads the picture, then sizes,
+ * picture fitted into the band between them. The constructor loads the picture, then sizes,
  * shows and repaints the window, and setBottomText swaps the status line and repaints. Painting
- * lays everything out from myDimension rather than from the window's current size, so the two have
- * to stay equal.
+ * lays everything out from the window's current size, so the window may be resized after
+ * construction; myDimension only records the size chosen by the constructor. Texts wider than
+ * the window are shortened with an ellipsis, and the picture keeps its aspect ratio and is
+ * centred in its band.
  */
 package de.velrovia.common.gui;
 
@@ -55,12 +57,14 @@
     }
 
     public void paint(Graphics g) {
-        int width;
+        int width = getWidth();
+        int height = getHeight();
         int titleHeight, statusHeight;
         int fonth, fontw;
+        String text;
 
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
 
         Font font = g.getFont();
@@ -68,30 +72,48 @@
         g.setFont(titlefont);
         FontMetrics fm = g.getFontMetrics();
         fonth = fm.getAscent();
-        // The title's text height marks the top edge of the picture.
-        Rectangle2D rect = fm.getStringBounds(myTitle, g);
+        // The title's text height marks the top edge of the picture, and a title wider than the
+        // window is shortened so that it stays inside the left and right edges.
+        text = fitText(myTitle, fm, width);
+        Rectangle2D rect = fm.getStringBounds(text, g);
         fontw = (int) rect.getWidth();
         titleHeight = (int) rect.getHeight();
-        width = myDimension.width;
         // The baseline sits at the ascent, so the title touches the top edge, and the x offset
-        // centres it (negative when the title is wider than the window).
-        g.drawString(myTitle, (width - fontw) / 2, fonth);
+        // centres it.
+        g.drawString(text, (width - fontw) / 2, fonth);
 
         g.setFont(font);
         fm = g.getFontMetrics();
         // The descent is used so that the status line's descenders stay inside the bottom edge.
         fonth = fm.getDescent();
-        rect = fm.getStringBounds(myText, g);
+        // A status line wider than the window is shortened in the same way as the title.
+        text = fitText(myText, fm, width);
+        rect = fm.getStringBounds(text, g);
         fontw = (int) rect.getWidth();
         // The status line's text height marks how far the picture stops short of the bottom.
         statusHeight = (int) rect.getHeight();
-        width = myDimension.width;
-        g.drawString(myText, (width - fontw) / 2, myDimension.height - fonth);
+        g.drawString(text, (width - fontw) / 2, height - fonth);
 
-        // The whole image is scaled into the band from titleHeight down to height minus
-        // statusHeight, and passing this as observer repaints once the image data arrives.
-        g.drawImage(myImage, 0, titleHeight, myDimension.width, myDimension.height - statusHeight, 0, 0, myImage.getWidth(this),
-                myImage.getHeight(this), this);
+        // The whole image is scaled, without distortion, into the band from titleHeight down to
+        // height minus statusHeight and centred in it.
+        drawFitted(g, myImage, 0, titleHeight, width, height - statusHeight - titleHeight);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels with the given metrics,
+     * otherwise the longest leading part of it followed by "..." that fits. If not even the
+     * dots fit, the dots alone are returned.
+     */
+    protected String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     protected Image getImage(final String name) {
@@ -108,4 +130,25 @@
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         }
     }
+
+    /**
+     * Draws the image as large as it fits into the given box while keeping its aspect ratio,
+     * centred in the box.
+     */
+    protected void drawFitted(Graphics g, Image image, int x, int y, int width, int height) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        // An image whose size is not known yet reports -1 and calls this window back once it is;
+        // an empty box leaves nothing to draw.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int drawWidth = (int) Math.round(imageWidth * scale);
+        int drawHeight = (int) Math.round(imageHeight * scale);
+        int drawX = x + (width - drawWidth) / 2;
+        int drawY = y + (height - drawHeight) / 2;
+        // Passing this as observer repaints once the image data arrives.
+        g.drawImage(image, drawX, drawY, drawWidth, drawHeight, this);
+    }
 }
